Let a trip list view take every kind of row update in one go. Today the ETA, traffic level, trip name, address and arrival time of a trip each arrive on their own stream, so a view has to subscribe to five of them and keep track of each subscription. If it forgets one, nothing warns it and that part of the row simply goes stale. A view should be able to sign up once, choose the scheduler it is called on, be obliged to handle all five kinds, and release everything together. The existing streams must keep working exactly as they do.

The interface describes a trip row in pieces. `onEtaUpdateReceived`, `onTrafficLevelUpdateReceived`, `onTripNameUpdateReceived`, `onTripAddressUpdateReceived` and `onTripArrivalTimeUpdateReceived` each return their own `Observable` of a pair led by an Integer, and nothing in the contract ties them together. A view that draws a row needs all five, yet it has to discover that by reading down the list of relays.

The weakness is that an omission is silent. Suppose a view subscribes to the ETA relay but not to the name relay. When the name relay emits a pair of 2 and "Office", nobody in that view hears it, the row keeps its old name, and neither the compiler nor the runtime objects. I want the compiler to object, and a listener interface with one method per kind does that: a class that implements it cannot leave one out.

The obvious move would be another method on the view model itself, returning everything together. I rule that out because `BCOMultipleTripsSharedViewModel` implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it needs a Java 8 language level, and the callers use anonymous `Action1` classes, which suggests the project is probably below it. A nested listener and a nested final class with a static method work at either level and ask nothing of the implementation.

I also consider merging the five relays into one stream. Four of them carry `Pair<Integer, String>`, while traffic level carries a pair whose second part is itself a pair. Merging them would require a new update type with a kind tag, and every view would then have to branch on that tag. A forgotten branch would be as silent as a forgotten subscription is now, so typed listener methods suit the goal better.

So `TripRowUpdates.subscribe` takes the view model, a scheduler and a `TripRowListener`. It subscribes to each of the five relays, forwards each item to the matching listener method, and collects the subscriptions in one `CompositeSubscription`. It returns that as a plain `Subscription`, because the caller only needs to unsubscribe, or to add it to a composite of its own. `BCONextTripsCarActivity` already gathers its subscriptions with `subscription.add(...)`, so the result fits that habit.

The scheduler is a parameter because a view has to touch its widgets on the right thread, and the relay signatures promise nothing about which thread they emit on. Fixing Android's main thread inside the interface would bring in a further dependency and make the helper awkward to use in a plain unit test. With a parameter, a view passes its main thread scheduler and a test passes an immediate one.

That choice has one consequence worth documenting. Each relay gets its own `observeOn`, so the order within one relay is kept, but a scheduler backed by several threads could call the listener for two relays at once. On a single-threaded scheduler the calls cannot overlap. I put that in the comment instead of adding locks, since a view will want one thread anyway. I promise no order between different kinds either, because the separate relays promise none.

The index needs care. The ETA relay's comment says the Integer is -1 when the trip is gone. It is tempting to drop such pairs in the helper, but then a listener would see something different from a direct subscriber, and a view that reacts to a vanished trip would lose its signal. I pass each pair on untouched and say in the listener's comment that -1 is not filtered out.

Take two ETA items. If the relay emits 2 and "14:35", a direct subscriber gets that pair today and still does; with the new helper, `onEta` also receives the same pair object. If it emits -1 and "14:35", the direct subscriber gets it as before and `onEta` gets it too, so the view must check the index before it touches a row. In the earlier example, 2 and "Office" on the name relay now reaches `onTripName`, a method the view was obliged to write.

Errors follow the usual behaviour of an `Action1` subscription. The helper installs no error handler, so an error on a relay surfaces as RxJava's not-implemented error instead of being swallowed. Adding an error method to the listener would suggest that these streams are expected to fail, and nothing in their comments says so. Whether the relays replay their last value to a late subscriber still has to be checked in the implementation; the helper neither adds nor hides any replay, so signing up before the view model starts is probably the safe order.

All five relay declarations keep their signatures, so existing subscribers compile and receive what they do now. I only add a `@see` on each relay pointing to its listener method, plus a sentence in the interface's own comment, so that someone reading a single relay finds the combined route. The name and address relays have no comment at all at present; I give them just the reference and do not assert details about their Integer that I have not confirmed.

A test should use a stub view model with five `PublishSubject`s and `Schedulers.immediate()`. It should emit one distinct pair on each subject and check that exactly the matching listener method receives that same instance, which would catch two relays being crossed among the four that share a type. It should include a pair with index -1 to pin down that nothing is filtered. Finally, it should unsubscribe once, emit on all five again, and check that the listener stays quiet and that none of the subjects still has observers.

@@ -12,11 +12,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  *<p>
  *     Provides the needed functionality to the multiple trips views in order
  *     to perform given tasks and propagate the result.
+ * </p>
+ * <p>
+ *     A view that shows the trips as rows can receive all updates of its rows with a single
+ *     subscription, see {@link IBCOMultipleTripsSharedViewModel.TripRowUpdates}.
  * </p>
  */
 public interface IBCOMultipleTripsSharedViewModel extends IBCOViewModel, Stoppable
@@ -89,26 +97,93 @@
     /**
      * The Integer is the trip's index in the current list, or -1 if the trip is gone. The String
      * is a formatted arrival clock time.
+     *
+     * @see TripRowListener#onEta(Pair)
      */
     @NonNull
     Observable<Pair<Integer, String>> onEtaUpdateReceived();
 
     /**
      * The inner pair holds a color name and its numeric code.
+     *
+     * @see TripRowListener#onTrafficLevel(Pair)
      */
     @NonNull
     Observable<Pair<Integer, Pair<String, Integer>>> onTrafficLevelUpdateReceived();
 
+    /**
+     * @see TripRowListener#onTripName(Pair)
+     */
     @NonNull
     Observable<Pair<Integer, String>> onTripNameUpdateReceived();
 
+    /**
+     * @see TripRowListener#onTripAddress(Pair)
+     */
     @NonNull
     Observable<Pair<Integer, String>> onTripAddressUpdateReceived();
 
     /**
      * Only non-null arrival times are emitted, formatted with the car's time unit or the 24h
      * default.
+     *
+     * @see TripRowListener#onTripArrivalTime(Pair)
      */
     @NonNull
     Observable<Pair<Integer, String>> onTripArrivalTimeUpdateReceived();
+
+
+    // ---------------------------------------------------------------------------------------------
+    // Trip row updates
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Receives every kind of update of a trip row. The pairs are passed on exactly as the relays
+     * emit them; an index of -1 is not filtered out.
+     */
+    interface TripRowListener
+    {
+        void onEta(Pair<Integer, String> update);
+        void onTrafficLevel(Pair<Integer, Pair<String, Integer>> update);
+        void onTripName(Pair<Integer, String> update);
+        void onTripAddress(Pair<Integer, String> update);
+        void onTripArrivalTime(Pair<Integer, String> update);
+    }
+
+    /**
+     * Connects a {@link TripRowListener} to all relays that update a trip row.
+     */
+    final class TripRowUpdates
+    {
+        private TripRowUpdates() { }
+
+        /**
+         * @param scheduler where the listener is called; calls can only overlap if it uses
+         *                  several threads
+         * @return a subscription that releases all relays at once
+         */
+        @NonNull
+        public static Subscription subscribe(@NonNull IBCOMultipleTripsSharedViewModel viewModel,
+                                             @NonNull Scheduler scheduler,
+                                             @NonNull final TripRowListener listener)
+        {
+            CompositeSubscription subscription = new CompositeSubscription();
+            subscription.add(viewModel.onEtaUpdateReceived().observeOn(scheduler).subscribe(new Action1<Pair<Integer, String>>() {
+                @Override public void call(Pair<Integer, String> update) { listener.onEta(update); }
+            }));
+            subscription.add(viewModel.onTrafficLevelUpdateReceived().observeOn(scheduler).subscribe(new Action1<Pair<Integer, Pair<String, Integer>>>() {
+                @Override public void call(Pair<Integer, Pair<String, Integer>> update) { listener.onTrafficLevel(update); }
+            }));
+            subscription.add(viewModel.onTripNameUpdateReceived().observeOn(scheduler).subscribe(new Action1<Pair<Integer, String>>() {
+                @Override public void call(Pair<Integer, String> update) { listener.onTripName(update); }
+            }));
+            subscription.add(viewModel.onTripAddressUpdateReceived().observeOn(scheduler).subscribe(new Action1<Pair<Integer, String>>() {
+                @Override public void call(Pair<Integer, String> update) { listener.onTripAddress(update); }
+            }));
+            subscription.add(viewModel.onTripArrivalTimeUpdateReceived().observeOn(scheduler).subscribe(new Action1<Pair<Integer, String>>() {
+                @Override public void call(Pair<Integer, String> update) { listener.onTripArrivalTime(update); }
+            }));
+            return subscription;
+        }
+    }
 }
